Divider stripes can be given inside-out bounds: when no positive size is set and the drawable has no height of its own, or when the padding uses up the stripe's whole length. No divider should be drawn in those cases, and ordinary ones should stay unchanged.

Both drawing loops work out a thickness in dividerSizeCalc and pass it straight to divider.setBounds. In drawVertical, a dividerSize of zero or less falls back to divider.getIntrinsicHeight(), and the platform defines that as -1 for a drawable with no height of its own, a plain colour being the usual example. Nothing checks the result, so the far edge lands one pixel before the near one. The other axis has a similar gap: dividerPadding is added at the start without asking whether any length remains, and drawHorizontal also takes it off the end.

Take the horizontal line at width 300 with no side padding. With dividerPadding 16, an offset of 100 and a thickness of -1, the bounds today are 16, 100, 284, 99. With a thickness of 2 and dividerPadding 160 they are 160, 100, 140, 102. What appears then depends on how the drawable treats such a rectangle: probably nothing, or a mark in the wrong place. With the check in place both cases skip setBounds and draw, while padding 16 and thickness 2 still give 16, 100, 284, 102.

I considered replacing -1 with a one pixel minimum, but that invents a thickness nobody asked for. Clamping the padding would likewise draw a line where the caller's own numbers leave no room. Skipping is the more honest answer, and it belongs right before setBounds, where the thickness and both ends are known. A thickness of exactly 0, or a start equal to the end, encloses no area either, so the comparison includes equality. The one thing a caller could notice is that a drawable which painted something from such bounds no longer does.

The two methods need separate conditions because drawVertical applies dividerPadding only at the start, so its end stays at right, whereas drawHorizontal compares two inset ends. Tests should pin down, for each orientation, that a drawable reporting -1 with dividerSize 0 is never drawn, that the same drawable with dividerSize 2 is, that a padding reaching the far end draws nothing, and that a padding one pixel short of that still draws. The bounds for an ordinary size and padding should be asserted too, so the guard cannot shift them.

@@ -71,14 +71,21 @@
 			int dividerSizeCalc;
 
 			// A non-positive size falls back to the drawable's own height, so dividerSize 0 with a
-			// 2px drawable gives a 2px stripe.
+			// 2px drawable gives a 2px stripe. A drawable with no height of its own reports -1.
 			if(dividerSize <= 0){
 				dividerSizeCalc = divider.getIntrinsicHeight();
 			} else {
 				dividerSizeCalc = dividerSize;
 			}
 
-			divider.setBounds(offset, left + dividerPadding,
+			final int start = left + dividerPadding;
+
+			// Without a thickness, or with padding that reaches the far end, there is no stripe.
+			if (dividerSizeCalc <= 0 || start >= right) {
+				continue;
+			}
+
+			divider.setBounds(offset, start,
 					offset + dividerSizeCalc, right);
 			divider.draw(c);
 		}
@@ -103,8 +110,16 @@
 
 			// The line is inset by dividerPadding at both ends: with width 300, no side padding
 			// and dividerPadding 16, it spans x 16 to 284.
-			divider.setBounds(top + dividerPadding, offset,
-					bottom - dividerPadding, offset + dividerSizeCalc);
+			final int start = top + dividerPadding;
+			final int end = bottom - dividerPadding;
+
+			// Without a thickness, or with insets that meet or cross, there is no line.
+			if (dividerSizeCalc <= 0 || start >= end) {
+				continue;
+			}
+
+			divider.setBounds(start, offset,
+					end, offset + dividerSizeCalc);
 			divider.draw(c);
 		}
 	}
